The application component always builds its own Gson and OkHttpClient from the GlobalConfigModule options. An app that already has a configured Gson, or an OkHttpClient it wants to share with other libraries (same connection pool, same cache), cannot hand it in. It ends up with a second, slightly different instance. The component's builder should accept an existing Gson and an existing OkHttpClient. When one is given, it should be used as-is, including for Retrofit. When neither is given, everything should behave exactly as today. The documentation must say which module options a supplied instance bypasses.

Right now the constructor reads everything from the GlobalConfigModule. The Gson comes from AppModule.provideGson with the module's GsonConfiguration, and that same instance is passed to ClientModule.provideRetrofit for the converter. The OkHttpClient comes from ClientModule.provideClient. That call takes the OkhttpConfiguration, a RequestInterceptor wrapping the GlobalHttpHandler, and the module's interceptor list. The Builder only has two setters, application and globalConfigModule, so there is no way in for an object the app has already built.

This matters most for the HTTP client. OkHttp is designed to have one client per process, so connections, the thread pool and the disk cache are shared. An app that already uses a client for image loading or another SDK currently gets a second client for Retrofit, with its own pool and cache. Gson has a similar problem on a smaller scale. The GsonConfiguration hook probably only lets the app adjust a builder, so an app that keeps a ready-made Gson elsewhere has to repeat its setup in the hook. Even then it gets a distinct instance, and the instance returned by gson() is not the one it uses elsewhere.

I considered putting the two instances into GlobalConfigModule, next to the other options. That would mean changing another class and its builder for something that is not really an option but a ready object. The component's own Builder is where the app already hands in ready objects, such as the Application. Two more setters there, named gson and okHttpClient, fit that pattern, and callers only chain them onto the existing DaggerAppComponent.builder() call.

When a Gson is supplied, the constructor uses it directly and does not read provideGsonConfiguration at all. Otherwise it falls back to AppModule.provideGson exactly as now. Either way the field holds the instance that goes on into provideRetrofit, so what gson() returns and what Retrofit converts with stay the same object. That guarantee was already described in the comment, and it keeps holding.

The client needs more care. provideClient builds a fresh client from a configuration, and the RequestInterceptor and the module interceptors are baked in during that build. A supplied client cannot be passed through it. So when one is given, it is used as-is: the OkhttpConfiguration, the GlobalHttpHandler and the module's interceptors are not applied to it. I could try to graft them on with newBuilder(), but that creates a new client object. It shares the pool, but it is no longer the instance the app passed, and it silently changes what the app's client does for Retrofit only. Using it as-is and saying so in the setter's documentation is the clearer contract. An app that still wants the request logging can add a RequestInterceptor to its own client first. The constructor comment, the setter javadoc and the header comment all need to state this, because a caller will notice that GlobalHttpHandler callbacks stop firing once it supplies a client.

The GlobalConfigModule is still required in every case. provideBaseUrl, the RxCache configuration, the error listener and the image loader strategy are all still read from it. A missing module therefore still fails with a NullPointerException at the first option read. With a supplied Gson, that first read simply moves to a later line. The header comment's statement stays true as written. Passing null to either new setter restores the default, because the constructor tests for null and falls back. That also keeps the builder usable when an app passes through a value that may not exist.

Take two example setups. In the first, an app calls only application(app) and globalConfigModule(module). Today it gets a Gson from provideGson and a client from provideClient. With the new lines both new fields are null, so both branches fall back to exactly those calls with the same arguments. The component is identical, and the existing BaseApplication builder chain keeps compiling and producing the same objects. In the second, an app also calls gson(sharedGson) and okHttpClient(sharedClient). Today this cannot be expressed. With the new lines, component.gson() == sharedGson holds, Retrofit is built on sharedClient and sharedGson, and provideGsonConfiguration, provideOkhttpConfiguration, provideGlobalHttpHandler and provideInterceptors are never invoked.

The class javadoc currently says everything is built from the options in GlobalConfigModule. That becomes false once instances can be handed in, so it has to mention the builder as well. The top comment describes the construction order. Gson and client still come before Retrofit, but either may now come from the builder rather than being built, and the comment should say so.

A test should pin down three things. First, with no new setters called, gson() is a fresh instance and not a shared one, which exercises the fallback. Second, a supplied Gson is returned by gson() by identity. Third, a supplied client is used without the module's interceptors: a module whose GlobalHttpHandler records calls should see none when a client is supplied, and should still see them when none is. A final case sets a value and then resets it with null, and checks that the default path comes back.

@@ -2,7 +2,9 @@
  * Builds every shared object eagerly in the constructor from the GlobalConfigModule options and
  * holds them in final fields, so the accessors just return them. Construction follows the
  * dependencies: Gson and the OkHttp client come before Retrofit, which needs both. Retrofit and
- * RxCache then go into the RepositoryManager. The Builder needs both application and
+ * RxCache then go into the RepositoryManager. The Builder may also take an existing Gson or
+ * OkHttpClient; such an instance is used as-is in place of the one built from the module options,
+ * and Retrofit is built on it. The Builder needs both application and
  * globalConfigModule set before build; a missing module fails with a NullPointerException at the
  * first option read.
  */
@@ -26,7 +28,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Builds the application-wide objects once, from the options in {@link GlobalConfigModule}.
+ * Builds the application-wide objects once, from the options in {@link GlobalConfigModule} or
+ * from instances handed to the {@link Builder}.
  */
 public final class DaggerAppComponent implements AppComponent {
 
@@ -47,13 +50,23 @@
   private DaggerAppComponent(Builder builder) {
     GlobalConfigModule module = builder.globalConfigModule;
     this.application = builder.application;
-    // A null GsonConfiguration yields a default Gson; this same instance also feeds Retrofit's
-    // converter.
-    this.gson = AppModule.provideGson(application, module.provideGsonConfiguration());
-    // The RequestInterceptor wraps the app's GlobalHttpHandler, which may be null.
-    OkHttpClient client = ClientModule.provideClient(application, module.provideOkhttpConfiguration(),
-        new RequestInterceptor(module.provideGlobalHttpHandler()),
-        module.provideInterceptors());
+    // A Gson handed to the Builder is used as-is and the GsonConfiguration is not read. Otherwise
+    // a null GsonConfiguration yields a default Gson. Either way this same instance also feeds
+    // Retrofit's converter.
+    this.gson = builder.gson != null
+        ? builder.gson
+        : AppModule.provideGson(application, module.provideGsonConfiguration());
+    // An OkHttpClient handed to the Builder is used as-is: the OkhttpConfiguration, the
+    // GlobalHttpHandler and the module's interceptors are not applied to it. Otherwise the
+    // RequestInterceptor wraps the app's GlobalHttpHandler, which may be null.
+    OkHttpClient client;
+    if (builder.okHttpClient != null) {
+      client = builder.okHttpClient;
+    } else {
+      client = ClientModule.provideClient(application, module.provideOkhttpConfiguration(),
+          new RequestInterceptor(module.provideGlobalHttpHandler()),
+          module.provideInterceptors());
+    }
     // Retrofit rejects a null base URL, so an app that never calls baseurl fails here at start-up.
     this.repositoryManager = new RepositoryManager(
         ClientModule.provideRetrofit(application, module.provideRetrofitConfiguration(), client,
@@ -112,6 +125,10 @@
 
     private GlobalConfigModule globalConfigModule;
 
+    private Gson gson;
+
+    private OkHttpClient okHttpClient;
+
     private Builder() {
     }
 
@@ -125,6 +142,26 @@
       return this;
     }
 
+    /**
+     * Uses the given Gson for the component and for Retrofit's converter instead of building one
+     * from the GsonConfiguration in the GlobalConfigModule. Passing null restores the default.
+     */
+    public Builder gson(Gson gson) {
+      this.gson = gson;
+      return this;
+    }
+
+    /**
+     * Uses the given OkHttpClient for Retrofit as-is, for example to share its connection pool
+     * with other parts of the app. The OkhttpConfiguration, GlobalHttpHandler and interceptors
+     * from the GlobalConfigModule are then not applied; add any such interceptors to the client
+     * first. Passing null restores the default.
+     */
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = okHttpClient;
+      return this;
+    }
+
     public AppComponent build() {
       return new DaggerAppComponent(this);
     }
